Saving the reusable text components overwrites the stored file in place. If a save breaks off halfway, because storage is full, the process is killed or serialization fails, the previously good file is already gone and only a cut-off one remains. A save that does not complete should leave the last stored components intact. Write errors should still be logged and not thrown, and the stored format must not change.

Today save hands the target file straight to objectMapper.writeValue. That call opens the file for writing, which empties it, and then streams the JSON into it. From that moment until the last byte is out, the only copy of the components on disk is incomplete. The catch block logs the IOException, but by then the old content is lost. If the process dies midway, not even the log line appears. The provider reads its components through persistence.load() and writes the whole set back with persistence.save(components), so a cut-off file probably means the user starts with nothing next time, and the next save makes that permanent. How load treats broken JSON still has to be checked, but no fallback there can bring back overwritten data.

The cure is to leave the target alone until a complete replacement exists. I serialize to a byte array first, so a mapping failure happens before any file is touched. The bytes then go to a sibling whose name is the target path plus ".tmp", and a rename puts it in place. A sibling sits in the same directory, so the rename stays within one file system, where Android swaps the file in one step. I sync the stream before closing it, since otherwise a power loss could leave a renamed file whose content never reached the disk. Keeping a backup copy would also work, but then reading would have to know about it, and that widens the change for no gain.

Take a stored file of 4000 bytes and a save that runs out of space after 1000. Under the present lines the target ends up with 1000 bytes of JSON that stops mid-structure. Under the new lines those 1000 bytes land in the sibling, the write throws, the sibling is deleted and the target still holds its 4000 bytes. For a save that succeeds, the target holds the same JSON either way, because the same mapper with the same settings produces it, in UTF-8 in both cases.

renameTo reports failure through its return value, not an exception, so ignoring it would turn a failed save into a silent one. I raise an IOException there, which the existing catch logs with its usual message. A sibling left behind by a killed process does no harm, as the next save overwrites it. Two saves at once would share that name, but the provider's default setup runs on Dispatchers.IO.limitedParallelism(1), so they probably never overlap. The cost is room for two copies during a save, which is small for text components.

A test should store a valid set, then save through an ObjectMapper that fails during serialization, and assert that the target's bytes are unchanged and nothing is thrown. A second should make the sibling path a non-empty directory, so that opening it fails, and expect the same. A third should save over an existing file and into an empty directory, checking that the content is right and no ".tmp" file remains.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 
 class ReusableTextComponentStore(
@@ -54,14 +55,33 @@
         }
     }
 
-    /** Save the reusable text components to storage. */
+    /**
+     * Save the reusable text components to storage. If saving fails at any point, the previously
+     * stored components stay intact.
+     */
     fun save(reusableTextComponents: ReusableTextComponents) {
+        // A sibling of the target, so that the rename below stays within one file system.
+        val tempFile = File(file.path + ".tmp")
         try {
             logger.debug("Writing reusable text components to %s", file)
-            // writeValue replaces the whole file with the current state.
-            objectMapper.writeValue(file, reusableTextComponents)
+            // Serialize first, so that a mapping error occurs before any file is touched.
+            val json = objectMapper.writeValueAsBytes(reusableTextComponents)
+            writeSynced(tempFile, json)
+            // The rename replaces the whole file with the current state in one step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
         } catch (e: IOException) {
             logger.error("Failed to store reusable text components from $file: $e")
+            tempFile.delete()
+        }
+    }
+
+    /** Write the bytes and force them to disk before the file is closed. */
+    private fun writeSynced(target: File, bytes: ByteArray) {
+        FileOutputStream(target).use { stream ->
+            stream.write(bytes)
+            stream.fd.sync()
         }
     }
 
